The route-planning screen assumes everything it works with is always there, and it crashes or closes for the wrong reason when something is missing. Starting it without a destination crashes at once, and missing coordinates silently plan towards 0,0. Tapping the plan buttons before results arrive closes the screen with "no plan", and tapping the top bar crashes. A failed location request leaves the loading tip up for good. Empty line or step data also fails. Each case should end in a clear message or be quietly skipped.

The screen takes its destination from two double extras, "lat" and "lng". Today it builds targetLatLng by calling getIntent().getExtras().getDouble(...) twice. If the intent carries no bundle at all, getExtras() returns null and onCreate dies with a NullPointerException. The static actionStart helper in this class starts the activity exactly that way, with an intent that has no extras. If a bundle exists but one key is missing, getDouble returns 0.0 for it, so the screen searches for a transit route to a point with that coordinate at 0 in a fixed city. The result is an error result or nonsense, and the user gets a misleading toast.

For the destination I mean to read each value with getDouble(key, Double.NaN). That default covers a missing bundle (handled by a ternary), a missing key, and a value stored under another type, because the two-argument getDouble returns the default in that case instead of throwing. One range test then decides: latitude must satisfy -90 ≤ lat ≤ 90 and longitude -180 ≤ lng ≤ 180, written as negated conjunctions so that NaN fails them. On failure the screen shows "抱歉，目的地信息有误!", calls finish() and returns from onCreate before the map, the searches or the location request are touched. As an example, an intent with lat 31.8 and no lng gives LatLng(31.8, 0.0) and a pointless search today. With the new lines, lng reads as NaN, the range test fails, and the screen closes with the toast. An intent with lat 90.0 and lng 117.2 still passes, because the bounds are inclusive.

I considered only checking containsKey for both keys. That still lets a String extra through as 0.0 and does nothing about out-of-range values. The NaN default with a range test handles all of that in one condition and needs no new imports.

Returning early from onCreate has a consequence. When finish() is called inside onCreate, the system skips onStart and onResume but still runs onDestroy. The current onDestroy calls destroy on mPoiSearch, mPoiSearch2 and mRoutePlanSearch and onDestroy on mMapView without looking at them, so an early exit would just move the crash there. Each of those four calls therefore gets a null check, and super.onDestroy() still runs last. onPause and onResume keep their unguarded calls, since they are never reached after finishing in onCreate.

The start location is the other input. When no cached location exists, a request is made, and its error callback only toasts "抱歉，位置获取失败!". Nothing else happens: claimRoutePlan never passes because meLatlng stays null, no search starts, and the loading tip shown later in onCreate stays on screen forever. Without a start point there is nothing to plan, so the error callback should also call context.hideTip() and finish(). If the error callback fires early, even inside onCreate before showTip runs, the activity is finishing anyway, and the guarded onDestroy copes with whatever has been set up. The comment above showTip currently says the tip stays up until the transit result callback hides it. That becomes false, so it has to name the failed location request as the second way out.

The third gap sits between onCreate and the search result. route stays null and planSize stays 0 until onGetTransitRouteResult stores them, which may take a while on a slow network. During that time the three click targets are already live. A tap on rl_busline_nxt or rl_busline_pre calls changePlan, which sees planSize == 0, toasts "一条线路方案都没有" and finishes. So an impatient tap closes a screen whose plans were about to arrive and tells the user there are none. A tap on ll_busline_top calls hideOrShowStepDetail(hasShow). hasShow starts false, so the else branch runs ivArrow.setBackgroundResource on an ivArrow that only addTextView creates, and it crashes.

I want one guard at the top of onClick rather than guards inside changePlan and hideOrShowStepDetail. changePlan is also called by the result callback, and there planSize == 0 really does mean no plans, so that path must keep closing the screen. Testing route == null in onClick separates "not loaded yet" from "loaded and empty" exactly. While route is null, a tap shows "线路方案加载中，请稍候" and returns. Once the callback stores route, behaviour is as today. If the stored result has zero lines, changePlan has already finished the activity from the callback.

In the result callback, planSize comes from result.getRouteLines().size(). A result with error NO_ERROR can still hand back a null line list, which would throw there. I plan to read the list into a local, typed List<TransitRouteLine> as getRouteLines returns it, and take its size only if it is not null. A null list then counts as zero plans and flows into changePlan's existing path: the "一条线路方案都没有" toast and finish. route is still stored before changePlan, so the existing comment about storing both first stays true. The onClick guard is also not fooled, because by then the activity is closing.

The step list is the last place that trusts its data. showPlanTips stores line.getAllStep() in steps, and hideOrShowStepDetail loops over steps.size() and calls split on each step's getInstructions(). A null step list crashes the first time the user opens the details, and so does a step with null instructions. A blank instruction string is harmless to split, but it only feeds empty parts into showDetailByCategory, which adds nothing useful. The loop will use a count that is 0 for a null list and will skip any step whose text is null or blank after trimming. The other steps still render in order, and firstAdd still decides where the "我的位置" header goes, because skipping a step never touches it.

I am leaving showDetailByCategory's parsing alone. Its folding and prefix checks work on whatever strings reach it. Reshaping them would change what users see for well-formed instructions, and that is not what this work is about. The dead AMBIGUOUS_ROURE_ADDR branch also stays, since its toast and finish already happen through the preceding error check.

What changes for a user is this. A start without usable coordinates now closes with a toast instead of crashing or planning towards 0,0. A failed location request now closes the screen instead of leaving the tip spinning. Taps before results give a loading toast instead of a false "no plan" exit or a crash. Missing line or step data degrades to the existing no-plan path or to fewer rows. Callers that pass valid doubles, as MapActivity does through startActivityWithClass, see no difference.

Tests should pin each case. An intent without extras, and one with "lat" as a String, should both finish with the new toast and survive onDestroy. A latitude of 91 should be rejected while 90 is accepted. A next, previous or top-bar tap before the result should leave the activity running with the loading toast. A NO_ERROR result whose getRouteLines() is null should end with "一条线路方案都没有". A plan whose getAllStep() is null should open an empty list without throwing.

@@ -113,7 +113,18 @@
 		setView(getLayoutInflater().inflate(R.layout.activity_busline_plan, content_layout, false));
 		setTitle("线路规划");
 		//初始化数据
-		targetLatLng = new LatLng(getIntent().getExtras().getDouble("lat"),getIntent().getExtras().getDouble("lng"));
+		// The destination must come as two double extras inside the coordinate range. A missing
+		// bundle, a missing key or a value of another type reads as NaN here, and NaN fails the
+		// range test, so every such start closes the screen instead of planning towards 0,0.
+		Bundle extras = getIntent().getExtras();
+		double lat = extras == null ? Double.NaN : extras.getDouble("lat", Double.NaN);
+		double lng = extras == null ? Double.NaN : extras.getDouble("lng", Double.NaN);
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+			CommonUtils.showToast(context, "抱歉，目的地信息有误!");
+			finish();
+			return;
+		}
+		targetLatLng = new LatLng(lat,lng);
 	
 		// With no cached location a request is made, and its success callback starts the search
 		// only if claimRoutePlan agrees. That check fails while mRoutePlanSearch is still null, so
@@ -129,6 +140,10 @@
 				@Override
 				public void error() {
 					CommonUtils.showToast(self, "抱歉，位置获取失败!");
+					// Without a start point no search can ever run, so the loading tip would
+					// otherwise stay up for good.
+					context.hideTip();
+					finish();
 				}
 			});
 		}else{
@@ -147,7 +162,8 @@
 	    ((RelativeLayout)findViewById(R.id.rl_busline_nxt)).setOnClickListener(this);
 	    ((LinearLayout)findViewById(R.id.ll_busline_top)).setOnClickListener(this);
 	    
-	    // The loading tip stays up until the transit result callback hides it.
+	    // The loading tip stays up until the transit result callback or a failed location
+	    // request hides it.
 	    showTip("正在努力加载中...");
 		// The search runs on its own thread once meLatlng is known; otherwise the location
 		// callback starts it.
@@ -209,7 +225,10 @@
 		         }
 				// route and planSize must be stored before changePlan, because changePlan and
 				// showPlanTips read both.
-				planSize = result.getRouteLines().size();
+				// A successful search can still carry no line list; it counts as zero plans, which
+				// changePlan reports and closes on.
+				List<TransitRouteLine> lines = result.getRouteLines();
+				planSize = lines == null ? 0 : lines.size();
 				route = result;
 				
 				// index is still 0 here, so plan 0 is drawn and index becomes 1.
@@ -250,16 +269,32 @@
 
 	@Override
 	protected void onDestroy() {
-		mPoiSearch.destroy();
-		mPoiSearch2.destroy();
-		mRoutePlanSearch.destroy();
-		mMapView.onDestroy();
+		// onCreate may finish before any of these exist, for example on a bad destination.
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+		}
+		if (mPoiSearch2 != null) {
+			mPoiSearch2.destroy();
+		}
+		if (mRoutePlanSearch != null) {
+			mRoutePlanSearch.destroy();
+		}
+		if (mMapView != null) {
+			mMapView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
 	/* 前一种方案或后一种方案 */
 	@Override
 	public void onClick(View v) {
+		// Before the search result arrives route is null, planSize is 0 and no arrow exists yet,
+		// so a plan button would close the screen as if no plan existed and the top bar would fail
+		// on ivArrow. Such taps only say that loading is still under way.
+		if (route == null){
+			CommonUtils.showToast(context, "线路方案加载中，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_busline_nxt:
 			changePlan(NEXT_PLAN);
@@ -455,8 +490,12 @@
 			hasShow = false;
 			firstAdd = true;
 			keepShow = true;
-			for(int i=0; i<steps.size(); i++){	
+			// A plan may carry no step list and a step may carry no text; both add nothing to the
+			// list instead of failing on a null.
+			int stepCount = steps == null ? 0 : steps.size();
+			for(int i=0; i<stepCount; i++){	
 				String ins = ((TransitRouteLine.TransitStep) steps.get(i)).getInstructions();
+				if (ins == null || ins.trim().length() == 0) continue;
 				// Each step's instructions are split on commas and rendered in order, with
 				// firstAdd shared across all steps.
 				String[] instructions = ins.split(",");
